A connector tools section is all or nothing today: it carries its full list of tools and an open/closed flag, so a closed section cannot say that a few tools should stay on show. We want a section to optionally keep its first few tools visible while collapsed, and to report which tools are showing and how many are held back, for a "3 more" style label. A negative preview size should be rejected. Sections differing only in preview size must not be equal. Sections built as today must behave, hash and print as before.

The section value holds four things: a type, a permission that may be null, an expanded flag and the items. Nothing in it relates the flag to the items, so whoever draws the section has to take expanded as a plain yes or no on the whole list. I know that callers do branch on section.expanded directly. A preview of the first few tools has no place in that model, because the number of tools to keep on show is display state and there is nowhere to store it.

I want that number to live in the section itself, as an int called collapsedLimit, beside the flag it qualifies. The alternative is to have the builder of the section pass an already shortened list as items. That loses the full list, so the count of held-back tools is gone and opening the section needs the data to be supplied again. Passing the limit as an argument to a query method is also possible, but then two sections that look different on screen would compare equal, which defeats a value whose equality presumably tells the UI whether to redraw.

Two questions follow from the field. hiddenItemCount gives 0 when the section is expanded and otherwise the item count minus the limit, floored at 0. visibleItems derives from it, so the two can never disagree: with nothing hidden it returns the items list itself, and otherwise the leading part through subList. Take five tools, collapsed, with a limit of 2. The present value can only say expanded=false and hand over all five; the new one gives the first two as visible and 3 as hidden. Expanding the same section gives all five and 0.

The edges are mostly about size. Two tools with a limit of 3 would come out as -1 without the floor; with it, both tools show and nothing is hidden, so no stray label appears. An empty list gives itself and 0. A limit of 0 on a collapsed section with tools gives an empty list and the full count as hidden, which is the ordinary closed section. A negative limit has no meaning and would push the subList end below zero, so the constructor refuses it with an IllegalArgumentException, after the existing null checks on type and items.

Existing construction has to keep working, since the sections are built elsewhere with four arguments. I keep that constructor and let it delegate with a limit of 0. The null checks stay in the one constructor that assigns the fields, so both routes enforce them.

Equality, hash and text all have to learn about the field. equals gains one more comparison. For the hash I start from the limit instead of adding it at the end, because a limit of 0 then contributes nothing. With a type hash of 7, the first step is 217 today and stays 217 for a limit of 0, while a limit of 2 gives 2139. Appending it last with another factor of 31 would shift the hash of every existing section for no benefit. The text form names the limit only when it is not 0, so a section built the old way prints exactly what it prints now. The class comment and the hash comment both describe the set of fields, so they need to follow.

Tests should pin the collapsed, expanded, short-list and empty cases for both queries, and the rejection of -1. They should also check that limits 0 and 2 make otherwise identical sections unequal, and that the four-argument form equals the five-argument form with 0, with the same hash and text. The drawing code still has to adopt visibleItems and a non-zero limit before anyone sees a preview; until then nothing on screen should change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one connector tool section's display state: its type, an optional permission
- * level, an expanded flag and its items, with value-based equality, hashing and text form.
+ * level, an expanded flag, its items and how many of them stay on show while it is collapsed, with
+ * value-based equality, hashing and text form.
  */
 package unnamed;
 
@@ -12,18 +13,47 @@
     public final PermissionLevel permission;
     public final boolean expanded;
     public final ImmutableList items;
+    // Number of leading items that stay on show while the section is collapsed.
+    public final int collapsedLimit;
+
+    /**
+     * Section that shows none of its items while collapsed.
+     */
+    public ConnectorToolsSectionUi(ConnectorPermissionType type, PermissionLevel permission, boolean expanded, ImmutableList items) {
+        this(type, permission, expanded, items, 0);
+    }
 
     /**
      * type and items must be non-null, since getClass throws on null; permission is allowed to be
-     * null.
+     * null. collapsedLimit must not be negative.
      */
-    public ConnectorToolsSectionUi(ConnectorPermissionType type, PermissionLevel permission, boolean expanded, ImmutableList items) {
+    public ConnectorToolsSectionUi(ConnectorPermissionType type, PermissionLevel permission, boolean expanded, ImmutableList items, int collapsedLimit) {
         type.getClass();
         items.getClass();
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.type = type;
         this.permission = permission;
         this.expanded = expanded;
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Number of items held back in the current state; always 0 for an expanded section.
+     */
+    public final int hiddenItemCount() {
+        return this.expanded ? 0 : Math.max(0, this.items.size() - this.collapsedLimit);
+    }
+
+    /**
+     * Items on show in the current state: all of them when expanded, otherwise the leading
+     * collapsedLimit ones.
+     */
+    public final ImmutableList visibleItems() {
+        int hidden = hiddenItemCount();
+        return hidden == 0 ? this.items : this.items.subList(0, this.items.size() - hidden);
     }
 
     @Override
@@ -36,7 +66,7 @@
                 }
                 // type and permission are compared with ==, while items go through
                 // Intrinsics.areEqual.
-                return this.permission == connectorToolsSectionUi.permission && this.expanded == connectorToolsSectionUi.expanded && Intrinsics.areEqual(this.items, connectorToolsSectionUi.items);
+                return this.permission == connectorToolsSectionUi.permission && this.expanded == connectorToolsSectionUi.expanded && this.collapsedLimit == connectorToolsSectionUi.collapsedLimit && Intrinsics.areEqual(this.items, connectorToolsSectionUi.items);
             }
             return false;
         }
@@ -45,15 +75,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with factor 31 and counts a null
-        // permission as 0, so an absent permission still hashes.
-        int hashCode = this.type.hashCode() * 31;
+        // The hash starts from collapsedLimit, so a limit of 0 adds nothing, then folds the other
+        // fields in declaration order with factor 31. A null permission counts as 0, so an absent
+        // permission still hashes.
+        int hashCode = (this.collapsedLimit * 31 + this.type.hashCode()) * 31;
         PermissionLevel permissionLevel = this.permission;
         return this.items.hashCode() + ((BooleanHashHelper.mixBoolean((hashCode + (permissionLevel == null ? 0 : permissionLevel.hashCode())) * 31, 31, this.expanded)));
     }
 
     @Override
     public final String toString() {
-        return "ConnectorToolsSectionUi(type=" + this.type + ", permission=" + this.permission + ", expanded=" + this.expanded + ", items=" + this.items + ")";
+        // The limit is named only when the section has one.
+        String limitText = this.collapsedLimit == 0 ? "" : ", collapsedLimit=" + this.collapsedLimit;
+        return "ConnectorToolsSectionUi(type=" + this.type + ", permission=" + this.permission + ", expanded=" + this.expanded + ", items=" + this.items + limitText + ")";
     }
 }
